Creating a bank login accepts the bank version ID in any letter case, because the lookup ignores case. After that lookup, though, the request's own spelling is used everywhere. The config list is fetched with it, each config key is stamped with it, and the login is created with it. A login created as "cmb_opa" then fails the platform certificate update, whose version check is exact, and its configs may not resolve at all. Logins should always carry the registered version ID, and the edit and certificate paths should cope with logins already stored under a different spelling.

The version check in addBankLogin compares `bankVersionID.equalsIgnoreCase(bankVersion.getBankVersionID())` across `BankBundleManager.getInstance().getBankVersions()`. When it finds a match it keeps only the version's display name. The ID it goes on to use is still the one from the request body. So an ID that differs from the registered one only in case passes the check, and the request's spelling is then used everywhere.

That spelling reaches three places. The first is `validAndSetVal(body.getConfigs(), bankVersionID)`, which calls `getBankLoginConfig(bankVersionID)` to get the version's defined configs. That lookup is probably exact, so a lowercase ID may yield nothing or the wrong list. The second is the loop in validAndSetVal, which writes the same ID into every config key through `setBankVersionId`. The third is `bankLoginConfigService.addNew(..., bankVersionID, bankVersionName, customID)`, which probably stores it as the login's version.

The harm shows up later in updateCert. That method reads `bankLogin.getBankVersionId()` and switches on it against the literals "CMB_OPA" and "CMB_ECNY". A Java string switch is case-sensitive. Take a login created with "cmb_opa". Its certificate update falls to the default branch and throws the "暂不支持该银行更新平台级证书[cmb_opa]。" exception, even though the bank is one of the two supported. updBankLogin has the same weakness: it passes the stored ID straight to validAndSetVal, so it repeats the config lookup with the wrong spelling and restamps the keys with it.

The fix is to treat the registered `BankVersion.getBankVersionID()` as the one true spelling once a match is found. addBankLogin should keep the matched BankVersion itself, not just its name. It then takes the display name and the ID from that object and passes the registered ID to validAndSetVal and to addNew. The not-supported check and its message stay as they are and still quote the ID the caller sent, because that is what the caller needs to see when it is rejected.

The matching loop is needed in three places, so I am moving it into a private helper, `findBankVersion`. It returns the first version whose ID equals the argument ignoring case, or null when nothing matches or the argument is null. Returning the first match keeps the labelled `break A`, which also stopped at the first match. The null guard matches the old `if (bankVersionID != null)` around the loop. A second helper, `registeredBankVersionID`, returns the matched version's ID, or the argument unchanged when nothing matches. The edit and certificate paths use this second helper.

I thought about uppercasing the ID in the request instead. That would build in a guess about how version IDs are spelled, and nothing in this class says they are all uppercase. Taking the spelling from the bundle manager, which the class already consults, relies only on data the code already trusts. I also thought about making the updateCert switch case-insensitive by itself. That would fix the certificate path but leave configs stamped with the wrong spelling, and the config lookups would still be wrong, so it treats a symptom and not the cause.

For updBankLogin, the stored version ID goes through `registeredBankVersionID` before validAndSetVal sees it. A login stored correctly gets the same ID back, so nothing changes for it. A login created earlier with a lowercase ID now has its configs looked up and stamped under the registered spelling. When the stored ID matches no known version, the helper hands it back unchanged, so validAndSetVal gets exactly what it gets today. I do not want the edit path to start rejecting logins it accepts now.

In updateCert, the switch now runs on the registered form of the stored ID, so "cmb_opa" reaches the "CMB_OPA" case. updateCMBCert then receives the literal "CMB_OPA" as its bankVersion argument, which is what it always received for correctly stored logins. The unsupported-bank exception must still show the same text as today. So I keep the stored value in its own variable and pass that one to the message, and the message never shows a rewritten ID.

There are edge cases to check. In addBankLogin, a null ID is still stopped by Preconditions.checkArgument before the lookup. A matched version with an empty display name still produces an empty name and is still rejected. Because the method throws whenever the name is empty, the matched version is known to be non-null when its ID is read afterwards, so no extra null check is needed. In updateCert, a null stored ID still reaches the string switch as null and throws a NullPointerException there, as it does now. The helper passes null through untouched.

For the comments: the one that said the match ignores case still holds, but it now sits with the helper call and no longer mentions the labelled break. The comment in validAndSetVal about stamping the target version should say that callers now pass the registered ID. The updBankLogin javadoc should say that the stored version ID is mapped to its registered form, while the login name still comes from the stored login. The class header stays accurate as written.

Here is an example. The registered version is "CMB_OPA", and a "new" request carries "cmb_opa". Today the name lookup succeeds, `getBankLoginConfig("cmb_opa")` runs, every key is stamped "cmb_opa", and addNew gets "cmb_opa". A later updateCert on that login throws the unsupported-bank exception for [cmb_opa]. After the change, the config lookup, the keys and addNew all use "CMB_OPA", and updateCert goes through updateCMBCert with "CMB_OPA".

A second example: a login already stored as "cmb_ecny" from before the change. Today, updateCert on it throws, and an "edit" request restamps its configs as "cmb_ecny". Afterwards the certificate update reaches the "CMB_ECNY" case, and the edit stamps "CMB_ECNY". A login stored as "FOO", a version the bundle does not know, behaves exactly as before on both paths, and its message still reads [FOO].

Callers see no change in signatures. executeClientRequest, addBankLogin, updBankLogin, validAndSetVal and updateCert keep their parameters and return types. The facade registers this class under "syncBankLogin", and bizName is untouched. The only visible differences are the version ID now sent to the config service and stamped on the keys, and certificate updates succeeding for logins whose stored ID differs only in case.

A test should pin down several things. It should check that addBankLogin with a lowercase ID of a registered version calls addNew with the registered spelling and returns keys stamped with it. It should check that an unknown ID is still rejected with the requested spelling in the message. It should check that updateCert on a login stored as "cmb_opa" calls addBankLoginCert or updateBankLoginCert on the repository with "CMB_OPA". Finally, it should check that updBankLogin on a login with an unknown stored version passes that ID through unchanged.

@@ -113,34 +113,29 @@
         Preconditions.checkArgument(Objects.nonNull(bankVersionID), ResManager.loadKDString("所属银行编号不能为空，请选择所属银行。", "SyncBankLoginMethod_1", "ebg-aqap-business", new Object[0]));
 
         //获取银行版本，查找是否存在
-        Collection<BankVersion> bankVersions = BankBundleManager.getInstance().getBankVersions();
-        String bankVersionName = "";
-        // The match ignores case, so "cmb_opa" finds a version whose ID is "CMB_OPA". The labelled
-        // break stops at the first match.
-        A:
-        if (bankVersionID != null) {
-            for (BankVersion bankVersion : bankVersions) {
-                if (bankVersionID.equalsIgnoreCase(bankVersion.getBankVersionID())) {
-                    bankVersionName = bankVersion.getBankVersionName();
-                    break A;
-                }
-            }
-        }
+        // The match ignores case, so "cmb_opa" finds a version whose ID is "CMB_OPA". The first
+        // match wins.
+        BankVersion matchedVersion = findBankVersion(bankVersionID);
+        String bankVersionName = matchedVersion == null ? "" : matchedVersion.getBankVersionName();
         // An unknown ID leaves the name empty, and so does a matching version with an empty name;
-        // both cases are rejected here.
+        // both cases are rejected here, quoting the ID as the caller sent it.
         if (StringUtils.isEmpty(bankVersionName)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持当前银行[%s]。", "SyncBankLoginMethod_9", "ebg-aqap-business", new Object[0]), bankVersionID));
         }
+        // The registered ID, not the requested spelling, is what the configs and the new login
+        // carry, so later lookups that compare version IDs exactly still find this version.
+        String registeredVersionID = matchedVersion.getBankVersionID();
 
         //校验配置参数
-        List<BankLoginConfig> bankLoginConfigs = this.validAndSetVal(body.getConfigs(), bankVersionID);
-        SyncBankLoginResponseBody result = bankLoginConfigService.addNew(bankLoginConfigs, bankVersionID, bankVersionName, customID);
+        List<BankLoginConfig> bankLoginConfigs = this.validAndSetVal(body.getConfigs(), registeredVersionID);
+        SyncBankLoginResponseBody result = bankLoginConfigService.addNew(bankLoginConfigs, registeredVersionID, bankVersionName, customID);
         return result;
     }
 
     /**
      * The bank version and the returned login name come from the stored login, not from the
-     * request body.
+     * request body. The stored version ID is mapped to its registered spelling when a bank
+     * version matches it ignoring case, and is used unchanged otherwise.
      */
     public SyncBankLoginResponseBody updBankLogin(SyncBankLoginRequestBody body, String customID) {
         String bankLoginID = body.getBankLoginID();
@@ -154,7 +149,8 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("此前置机不存在[%s]。", "SyncBankLoginMethod_10", "ebg-aqap-business", new Object[0]), bankLoginID));
         }
 
-        List<BankLoginConfig> bankLoginConfigs = this.validAndSetVal(body.getConfigs(), bankLogin.getBankVersionId());
+        String registeredVersionID = registeredBankVersionID(bankLogin.getBankVersionId());
+        List<BankLoginConfig> bankLoginConfigs = this.validAndSetVal(body.getConfigs(), registeredVersionID);
         bankLoginConfigService.update(bankLoginConfigs, bankLoginID, customID);
         SyncBankLoginResponseBody result = new SyncBankLoginResponseBody();
         result.setBankLoginID(bankLoginID);
@@ -202,7 +198,8 @@
                 bankLoginConfig.setBankConfigValue(value);
             }
 
-            // Stamps the target bank version onto each entry's key.
+            // Stamps the target bank version onto each entry's key. Callers pass the registered
+            // version ID, so the keys never carry a request's differently cased spelling.
             bankLoginConfig.getKey().setBankVersionId(bankVersionID);
             result.add(bankLoginConfig);
         });
@@ -221,7 +218,10 @@
         if (bankLogin == null || bankLogin.getKey() == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("此前置机不存在[%s]。", "SyncBankLoginMethod_10", "ebg-aqap-business", new Object[0]), bankLoginID));
         }
-        String bankVersionID = bankLogin.getBankVersionId();
+        String storedVersionID = bankLogin.getBankVersionId();
+        // Logins stored under another spelling of a registered version ID still reach their
+        // certificate path, because the exact switch below sees the registered spelling.
+        String bankVersionID = registeredBankVersionID(storedVersionID);
         switch (bankVersionID) {
             case "CMB_OPA":
                 updateCMBCert(bankLogin.getKey().getBankLoginId(), customID, body.getConfigs(), "CMB_OPA");
@@ -230,7 +230,7 @@
                 updateCMBCert(bankLogin.getKey().getBankLoginId(), customID, body.getConfigs(), "CMB_ECNY");
                 break;
             default:
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持该银行更新平台级证书[%s]。", "SyncBankLoginMethod_12", "ebg-aqap-business", new Object[0]), bankVersionID));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("暂不支持该银行更新平台级证书[%s]。", "SyncBankLoginMethod_12", "ebg-aqap-business", new Object[0]), storedVersionID));
         }
         SyncBankLoginResponseBody result = new SyncBankLoginResponseBody();
         result.setBankLoginID(bankLogin.getKey().getBankLoginId());
@@ -275,6 +275,32 @@
 
 
     /**
+     * Finds the first bank version whose ID equals the given one ignoring case, or null when the
+     * ID is null or no version matches.
+     */
+    private BankVersion findBankVersion(String bankVersionID) {
+        if (bankVersionID == null) {
+            return null;
+        }
+        Collection<BankVersion> bankVersions = BankBundleManager.getInstance().getBankVersions();
+        for (BankVersion bankVersion : bankVersions) {
+            if (bankVersionID.equalsIgnoreCase(bankVersion.getBankVersionID())) {
+                return bankVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered spelling of the given bank version ID, or the ID unchanged when no
+     * bank version matches it (including null).
+     */
+    private String registeredBankVersionID(String bankVersionID) {
+        BankVersion bankVersion = findBankVersion(bankVersionID);
+        return bankVersion == null ? bankVersionID : bankVersion.getBankVersionID();
+    }
+
+    /**
      * Name under which this service method is identified.
      */
     public String bizName() {
